Assigning roles to a user is not safe today. The existing role links are deleted and the new ones are inserted one by one, with no transaction around the steps. With string ids, a non-numeric id throws only after the old links are already gone, and any earlier ids in the list have been linked. The user ends up with a partial role set. A role id that appears twice in the request is also stored twice. Role assignment should either replace the links completely or leave them untouched, and it should link each role only once.

Both `setRoles` overloads follow the same pattern. They call `urDao.deleteByUserId(userId)` first. Then they loop over the given ids and call `urDao.insertSelective(new BaUserRole(userId, roleId))` for each one, adding up the returned counts. Neither method is marked `@Transactional`, unlike `save`, `update` and `delete` in the same class. The delete and the inserts therefore commit independently.

The string overload makes this worse, and its own comment says so. `Long.parseLong(roleId)` runs inside the insert loop, after the delete. Take `roleIds = {"3", "x"}`. Today the old links are deleted, a link to role 3 is inserted, and the parse of "x" throws a `NumberFormatException`. The user is left with only role 3, and nothing restores the old links. The same thing happens in the `Long[]` overload if an insert fails partway, for example on a constraint violation. The other weakness is duplicates. For `{2L, 2L, 5L}` the current loop inserts three rows, two of them identical, and returns 3 if each insert reports one row. That gives a user who holds the same role twice. The `getUserInfos` detail view would then probably list that role and its permissions twice.

I want two guarantees. The replacement is all-or-nothing, and bad input is rejected before anything is touched. Marking both overloads `@Transactional` gives the first. The controller calls `sv.setRoles(...)` on the injected bean, so the Spring proxy applies. A `NumberFormatException` is a runtime exception, so it triggers rollback by default. On its own that would already undo the delete. I still want the string ids parsed before the delete, though. Failing fast on bad input should not depend on rollback, and the comment can then state plainly that existing links stay untouched.

The simplest way to share the logic is to have the string overload parse every element into a `Long[]` and delegate to the `Long[]` overload. A null array stays null, and a null element still throws from `Long.parseLong` as it does today, only earlier. The delegation is a self-call, so it bypasses the proxy. That does not matter here, because the outer string method is itself transactional and the inner work runs inside that transaction. I considered keeping two separate loops with the parsing moved up front. That would duplicate the dedupe and insert logic for no gain.

For duplicates I collect the ids into a `LinkedHashSet` through a small private helper, placed at the end of the class. The insertion order of the first occurrences is preserved, so links are still created in request order. I prefer this to a `HashSet` so the behaviour stays predictable. The helper returns an empty set for a null or empty array. That means the existing rule still holds: a null or empty array deletes all links and inserts nothing, returning 0. Two null elements collapse into one, which is consistent with treating repeats as one. A single null element still reaches `insertSelective` exactly as before; I am not changing how null ids are handled.

With the new lines, `{"3", "x"}` throws before `deleteByUserId` runs, and the user's current links remain. `{2L, 2L, 5L}` deletes the old links and inserts roles 2 and 5 once each, returning 2 instead of 3. The return value changes only when duplicates are present. The controller ignores what `setRoles` returns, so no caller notices beyond the stored data being cleaner.

The method comments on both overloads describe the old behaviour. One says a repeated id is inserted once per occurrence, the other says a non-numeric id throws after deletion. Both must be rewritten. The class header comment describes role assignment as a plain delete-then-insert, so it needs to mention the single transaction and the once-per-id rule. Two imports, `LinkedHashSet` and `Set`, are needed for the helper.

A test should pin down several things. A string array with a non-numeric entry leaves the previous links intact and performs no delete. A repeated id produces one link and a count of one for it. A null or empty array still removes all links. An insert failure after the delete rolls the delete back, which needs an integration test against a transactional context rather than mocked mappers.

@@ -3,7 +3,8 @@
  * counts and per-user role queries, the user-role mapper serves role links and permission rows,
  * and the role-permission mapper serves permission lists. The paged query and the detail view
  * build VoUserInfo objects, issuing extra role and permission queries for each user. Role
- * assignment replaces: existing links are deleted, then the given ids are inserted.
+ * assignment replaces in one transaction: existing links are deleted, then each distinct given id
+ * is inserted once.
  * getStringRandom supplies the random password that UserCtrl can report.
  */
 package com.dy.pipIrrBase.user;
@@ -24,10 +25,12 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Random;
+import java.util.Set;
 
 import org.apache.dubbo.common.utils.PojoUtils;
 import org.slf4j.Logger;
@@ -142,34 +145,36 @@
     }
 
     /**
-     * Replaces a user's role links: every existing link is deleted first, so a null or empty array
-     * leaves the user with no roles. Returns the summed insert counts, and a repeated id is
-     * inserted once per occurrence.
-     */
+     * Replaces a user's role links in one transaction: every existing link is deleted first, so a
+     * null or empty array leaves the user with no roles. A repeated id is linked only once, and the
+     * result is the summed insert count of the distinct ids; if an insert fails, the deletion is
+     * rolled back and the old links stay.
+     */
+    @Transactional
     public int setRoles(Long userId, Long[] roleIds) {
+        Set<Long> distinctIds = distinctRoleIds(roleIds);
         urDao.deleteByUserId(userId);
         int count = 0;
-        if (roleIds != null && roleIds.length > 0) {
-            for (Long roleId : roleIds) {
-                count += urDao.insertSelective(new BaUserRole(userId, roleId));
-            }
+        for (Long roleId : distinctIds) {
+            count += urDao.insertSelective(new BaUserRole(userId, roleId));
         }
         return count;
     }
 
     /**
-     * Same replace logic for string ids; each one goes through Long.parseLong, so a non-numeric id
-     * throws after the old links have already been deleted.
-     */
+     * Same replace logic for string ids. Every id goes through Long.parseLong before anything is
+     * deleted, so a non-numeric id throws and leaves the existing links untouched.
+     */
+    @Transactional
     public int setRoles(Long userId, String[] roleIds) {
-        urDao.deleteByUserId(userId);
-        int count = 0;
-        if (roleIds != null && roleIds.length > 0) {
-            for (String roleId : roleIds) {
-                count += urDao.insertSelective(new BaUserRole(userId, Long.parseLong(roleId)));
-            }
-        }
-        return count;
+        Long[] parsedIds = null;
+        if (roleIds != null) {
+            parsedIds = new Long[roleIds.length];
+            for (int i = 0; i < roleIds.length; i++) {
+                parsedIds[i] = Long.parseLong(roleIds[i]);
+            }
+        }
+        return setRoles(userId, parsedIds);
     }
 
     /**
@@ -273,4 +278,18 @@
         return dao.getSimpleUsers();
     }
 
+    /**
+     * Keeps each role id once, in the order of its first occurrence; a null or empty array gives
+     * an empty set.
+     */
+    private Set<Long> distinctRoleIds(Long[] roleIds) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (roleIds != null) {
+            for (Long roleId : roleIds) {
+                ids.add(roleId);
+            }
+        }
+        return ids;
+    }
+
 }
